The thumbnail coordinator always starts the full-size request right after the thumbnail, so both loads compete for the same connection. On a slow network the small preview can then arrive barely ahead of the large image, which defeats its purpose. Callers should be able to ask that the full request wait until the thumbnail has succeeded or failed. While it waits, the coordinator should still report itself as running, and clearing or pausing must drop the wait. The choice should apply from the next start, and be off by default so that existing callers see no difference.

In j() the coordinator marks the thumbnail RUNNING and calls its j(), then, if isUpdating is still true, marks the full request RUNNING and calls its j() in the same pass. Nothing between those two steps looks at how the thumbnail is doing. Unless the thumbnail finishes inside its own j() call, both loads are in flight at once, and the only ordering is the order in which they are started.

That suits a fast network, but not a caller who picks a thumbnail precisely because the full image is expensive. The preview then shares bandwidth with the load it is meant to cover for. The coordinator is the natural place to solve this, because c() and d() already tell it when the thumbnail fails or succeeds, and both do nothing with that news today except record it in thumbState.

So I want an opt-in setting, fullAfterThumb, false by default, and a second flag, isFullWaiting, that says a full request is currently held back. When j() reaches the full request with the setting on and the thumbnail still RUNNING, it raises the flag instead of calling fullRequest.j(). When the thumbnail reports through c() or d(), a small helper lowers the flag and starts the full request.

The main decision is what fullState should say during the wait. Leaving it at CLEARED or PAUSED would be literal, but a second j() would then go through the full branch again, and anything that reads fullState would take the coordinator for idle although work is under way. I set it to RUNNING before deciding whether to hold. From outside, a held full request is part of a running load, and a repeated j() finds both states RUNNING and does nothing. That also spares me a new enum value, which would touch a type outside this class.

Take the setting on and a thumbnail that loads from the network, both states CLEARED. Under the present lines, one j() leaves thumbState and fullState RUNNING and has called j() on both requests. Under the new lines the states come out the same, but only the thumbnail has been started and isFullWaiting is true. When d() arrives with the thumbnail, thumbState becomes SUCCESS, isFullWaiting goes back to false, and fullRequest.j() is called once.

A thumbnail that finishes synchronously needs care. Its report arrives while j() is still inside thumbRequest.j(), before any flag is raised, so the helper does nothing. Back in j(), thumbState is already SUCCESS or FAILED rather than RUNNING, so the full request starts directly. Testing thumbState after the thumbnail's start, and not a value captured before it, is what keeps this case from waiting for a report that has already come and gone.

A full request that has already succeeded is the other trap. In that case j() deliberately does not restart the thumbnail, so there is nothing to wait for, and a thumbState still reading RUNNING would probably be left over from earlier. Waiting on it might never end. I therefore take the setting into a local, waitForThumb, only inside the branch where the thumbnail is started or already running. After a full success the local stays false and the full request starts at once, as it does now.

Failure has to release the wait just as success does. In c(), anything that is not the full request is treated as the thumbnail, and today only thumbState changes there. If the helper ran only from d(), a broken thumbnail URL would leave the full image unloaded for good while the coordinator claimed to be running. The comment in c() says that only the state is recorded, which stops being true, so I reword it. The parent still hears nothing of a thumbnail failure.

Both clear() and pause() must drop the wait. In clear() I reset the flag beside isUpdating, before the states change, so a late thumbnail report cannot launch a load that has been thrown away. In pause() I reset it first as well. Take a pause during the wait, where a() is false for a RUNNING state as the pausing logic implies: both states become PAUSED and the flag is false. The next j() starts the thumbnail again and holds the full request again. I still pass pause() on to the held full request. It has not been started by this pass, so that should be harmless, though I would check the request class to be sure.

The setting goes in through a method that takes requestLock, matching how the rest of the mutable state is handled. It takes effect at the next j(). Switching it off during a wait does not release the full request at once; the thumbnail's report does that. Making a setter start a load as a side effect would be surprising, and callers will most likely configure this before starting. I prefer a setter to another constructor parameter because the existing constructor can stay exactly as its callers use it.

The helper lowers the flag before calling fullRequest.j(). If that start throws, or completes synchronously and reports back into d(), the flag is already down and the full request cannot be started twice. The start now happens on the thumbnail's callback path, with the lock held. Since j() already starts requests under the same lock, and monitors are reentrant, that introduces no new kind of locking. It still has to be checked that the thumbnail notifies its coordinator only after its own callbacks are finished.

Tests should use fake requests that count their j() calls. With the setting off, one j() starts both. With it on, the full count stays at zero until the thumbnail reports, then becomes one, for success and for failure alike. Further cases should cover a thumbnail that completes inside its own j(), a clear() or pause() during the wait followed by a late thumbnail report that must start nothing, a resume after a pause, and a restart after full success that does not wait.

@@ -27,6 +27,16 @@
      * starting the full request.
      */
     public boolean isUpdating;
+    /**
+     * When true, j() holds the full request back until the thumbnail has succeeded or failed. Off by
+     * default, which starts both requests together. Guarded by requestLock.
+     */
+    private boolean fullAfterThumb;
+    /**
+     * True while a full request is held back for the thumbnail. Its state is already RUNNING then,
+     * although its own j() has not been called yet. Guarded by requestLock.
+     */
+    private boolean isFullWaiting;
 
     public ThumbnailRequestCoordinator(Object requestLock, qP0 parent) {
         this.requestLock = requestLock;
@@ -72,7 +82,8 @@
     public final void c(nP0 request) {
         synchronized (this.requestLock) {
             // A failed full request is reported upward. Any other request is treated as the
-            // thumbnail: only its state is recorded and the parent is not told.
+            // thumbnail: its state is recorded and a full request held back for it is started, but
+            // the parent is not told of the failure.
             if (request.equals(this.fullRequest)) {
                 this.fullState = RequestCoordinator$RequestState.FAILED;
                 qP0 parent = (qP0) this.parentCoordinator;
@@ -82,6 +93,7 @@
                 return;
             }
             this.thumbState = RequestCoordinator$RequestState.FAILED;
+            startWaitingFull();
         }
     }
 
@@ -89,6 +101,8 @@
     public final void clear() {
         synchronized (this.requestLock) {
             this.isUpdating = false;
+            // A late report from the thumbnail must not start a full request that was cleared.
+            this.isFullWaiting = false;
             RequestCoordinator$RequestState cleared = RequestCoordinator$RequestState.CLEARED;
             this.fullState = cleared;
             this.thumbState = cleared;
@@ -105,6 +119,8 @@
             // Any request other than the thumbnail is treated as the full request here.
             if (request.equals(this.thumbRequest)) {
                 this.thumbState = RequestCoordinator$RequestState.SUCCESS;
+                // The preview is in place, so a full request held back for it can start now.
+                startWaitingFull();
                 return;
             }
             this.fullState = RequestCoordinator$RequestState.SUCCESS;
@@ -192,9 +208,13 @@
         synchronized (this.requestLock) {
             this.isUpdating = true;
             try {
+                // Stays false after a full success: the thumbnail is not restarted then, so there
+                // is nothing to wait for.
+                boolean waitForThumb = false;
                 // After a full success the thumbnail is not restarted, and a state already RUNNING
                 // is not started twice.
                 if (this.fullState != RequestCoordinator$RequestState.SUCCESS) {
+                    waitForThumb = this.fullAfterThumb;
                     RequestCoordinator$RequestState thumbCurrent = this.thumbState;
                     RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
                     if (thumbCurrent != running) {
@@ -209,7 +229,13 @@
                     RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
                     if (fullCurrent != running) {
                         this.fullState = running;
-                        this.fullRequest.j();
+                        // A thumbnail that finished during its own start is no longer RUNNING, and
+                        // the full request then starts at once.
+                        if (waitForThumb && this.thumbState == running) {
+                            this.isFullWaiting = true;
+                        } else {
+                            this.fullRequest.j();
+                        }
                     }
                 }
             } finally {
@@ -231,6 +257,9 @@
     @Override
     public final void pause() {
         synchronized (this.requestLock) {
+            // A full request held back for the thumbnail is not held any longer; the next j()
+            // decides again whether it has to wait.
+            this.isFullWaiting = false;
             // Requests whose state's a() is true are left alone. The rest are marked PAUSED and
             // paused, thumbnail first. A PAUSED full state makes f() refuse the full request.
             if (!this.thumbState.a()) {
@@ -243,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the full request waits for the thumbnail to succeed or fail. Takes effect at
+     * the next j(); a full request already held back stays held until the thumbnail reports.
+     */
+    public final void setFullAfterThumb(boolean fullAfterThumb) {
+        synchronized (this.requestLock) {
+            this.fullAfterThumb = fullAfterThumb;
+        }
+    }
+
+    /**
+     * Starts the full request if j() held it back. Call only under requestLock, once the thumbnail
+     * has succeeded or failed.
+     */
+    private void startWaitingFull() {
+        if (this.isFullWaiting) {
+            // Reset first, so that a start which throws or reports back at once is not repeated.
+            this.isFullWaiting = false;
+            this.fullRequest.j();
+        }
+    }
 }
